The first consumer-gold test checks the over-balance share only while the balance is 0.00. A screen that refused every share from an empty balance, without ever comparing the amount, would pass. The test should also show that, once gold has been recharged, a share just above the balance is refused, opens no WeChat screen and leaves the balance unchanged.

Today the first test covers two refused shares. One is confirmed with no amount. The other asks for 9999 while the balance is still 0.00, and only that case shows "消费金余额不足". After recharging, the test shares 5 out of 240.00 and sees the balance drop to 235.00. So the amount is never compared with a non-zero balance. A check that only refuses empty balances would pass both cases, and so would one that only catches very large amounts. The gap is the boundary between a balance the user holds and an amount just above it.

I want one more refused share, made after the recharge, that asks for 241 against 240.00. I put it right after the balance reaches 240.00, before the share of 5, so that the later 240.00 to 235.00 step still shows the refusal cost nothing. The earlier refusal already left "消费金余额不足" as the latest toast. Waiting for that text again would therefore pass at once and prove nothing. I call ShadowToast.reset() first, so only a fresh toast can satisfy the wait. Then I assert that `after` started no activity and that both virtualMoneyView and allVirtualMoneyView still read 240.00.

The test now opens the share dialog, fills numView and taps confirmView in several places, and the new case adds another. I add a small private helper, shareGold, that performs those steps on a given screen. The new refusal and the existing share of 5 both use it. I leave the two earlier shares as they are. The first one taps confirm without entering anything, so the helper does not fit it, and the 9999 case is fine as written. I don't reuse the method-local `share` variable for the new case. The helper takes its dialog from ShadowDialog.getLatestDialog() itself, so a dialog left open by a refusal cannot be picked up by mistake.

Timing needs care. The comments say repeated share taps must be more than a second apart, so the new attempt starts with sleep(1100). The existing sleep(1100) stays, now before the refusal, and a new sleep(1100) goes between the refusal and the real share. peekNextStartedActivity on `after` should be null at that point. `after` was just reached through followWhenStarted and has started nothing yet, so a WeChatEntry start could only come from the refused share.

Take the balance after two packages, 240.00. Under the present lines the only over-balance assertion is 9999 against 0.00, and nothing checks what happens between 240.00 and anything larger. With the new lines, 241 against 240.00 must produce a fresh "消费金余额不足" toast, no started screen, and a balance still at 240.00. After that, 5 is shared as before, WXEntryActivity opens and the balance becomes 235.00. Nothing in the test is loosened. The share of 5 is checked exactly as before, only through the helper.

@@ -102,10 +102,17 @@
         until(() -> text(after, R.id.virtualMoneyView).equals("240.00"));
         assertEquals("240.00", text(after, R.id.allVirtualMoneyView));
         sleep(1100);
-        click(after, R.id.shareView);
-        share = ShadowDialog.getLatestDialog();
-        ((EditText) share.findViewById(R.id.numView)).setText("5");
-        share.findViewById(R.id.confirmView).performClick();
+        // The earlier refusal left the same toast behind, so the toasts are cleared to see a new one.
+        ShadowToast.reset();
+        // 241 is just over the 240.00 balance. It is refused although the user now holds gold.
+        shareGold(after, "241");
+        until(() -> "消费金余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(after).peekNextStartedActivity());
+        // The refused share leaves the balance as it was.
+        assertEquals("240.00", text(after, R.id.virtualMoneyView));
+        assertEquals("240.00", text(after, R.id.allVirtualMoneyView));
+        sleep(1100);
+        shareGold(after, "5");
         assertEquals(WXEntryActivity.class, followWhenStarted(after).getClass());
         assertTrue(sharedPath().startsWith("pages/center/sharevtl?fromUserId="));
         // Sharing 5 lowers the balance from 240.00 to 235.00.
@@ -187,6 +194,15 @@
         return followWhenStarted(main);
     }
 
+    /** Opens the share dialog on a consumer-gold screen, enters the amount and confirms it. */
+    private static void shareGold(Activity screen, String amount) {
+        click(screen, R.id.shareView);
+        // The latest dialog is the one this tap opened, not one a refused share left open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.numView)).setText(amount);
+        dialog.findViewById(R.id.confirmView).performClick();
+    }
+
     /** The mini-program page of the last card the app shared to WeChat. */
     private static String sharedPath() {
         // Casts without checking. It assumes the last WeChat request was a mini-program share.
